The feedback test that starts signed out reads the latest toast as soon as the feedback screen is finishing. Its own comment says the server's thanks arrives only after the screen has closed, so the check can run before the thanks exists. It could then read an old toast, such as one left by the login step, or nothing. The refusal test also never checks that the under-15-character refusal is really local and is the only answer. Both tests should count only the toast that answers the submit being tested.

In the signed-out test the feedback is submitted and the test waits on feedback::isFinishing. It then compares ShadowToast.getTextOfLatestToast() with "Thank you for your feedback". The comment just above that comparison says the thanks arrives as a toast only after the screen has closed. So the wait ends at the wrong moment: finishing comes first and the toast follows. The toast buffer is also never cleared in this test. Whatever toasts the settings or login screens showed along the way are still there.

That gives two bad outcomes. If the login screen showed a toast and the thanks has not arrived yet, the assertion reads the login's text and fails for no real reason. If no earlier toast exists, getTextOfLatestToast() returns null and the comparison fails against null. The worse case is when a stale toast happens to carry the expected text. Then the assertion passes without proving that the server answered this submit. The result depends on timing, and the test guards nothing.

The fix is to do what the refusal test's helper already does: reset ShadowToast right before the click, and wait until the answer itself is present. The signed-out test also has to keep its existing requirement that the screen finishes. So the wait condition becomes feedback.isFinishing() together with a non-null latest toast. After the wait, the text assertion stays as it is, and I add a check that ShadowToast.shownToastCount() is 1. That pins the thanks as the single answer to the submit. I considered routing this test through submitAndWaitForToast. That helper stops at the first toast and knows nothing about finishing, so the success path would still need its own condition. Writing the condition in place reads more clearly.

The 14-character case in the refusal test has a similar gap. Its comment says the screen refuses the text locally and sends no request. The test only reads the latest toast, with no reset before the click. If an earlier toast with the same text were still around, the check would pass for the wrong reason. Nothing confirms that the refusal is synchronous. If the screen wrongly sent the request, a late network answer could also arrive during the next submit's wait and be read as the answer to the blank-padding submit.

I clear the toasts before this click and assert right after it, with no wait, that exactly one toast has been shown. An answer over the network arrives asynchronously in these tests; that is why they use AppHost.waitFor elsewhere. So a toast that is already present at that point comes from the local check. I also assert the screen is not finishing, since a refused text must leave the user free to type a longer one. The existing text assertion for str_less_then_characters with 15 stays unchanged.

For submitAndWaitForToast, the reset-then-wait shape is right. I add the same single-toast check after its wait. If one submit produced both a refusal and another message in the same pass, the later assertions on getTextOfLatestToast() would hide the first one. The count makes that visible. This applies to the blank-padding submit, the stale-token submit, and the submit inside AppHost.withoutServer. The helper keeps its signature, so the lambda passed to withoutServer still compiles as before.

Take the signed-out test as an example. Today, if the login step left a toast and the thanks is slow, the assertion reads the login's text. With the change, the wait holds until the screen is finishing and a new toast exists. Only the thanks can be that toast, because the buffer was emptied just before the click, so the test reads "Thank you for your feedback" with a count of 1. For "fourteen chars", the test now sees one toast immediately after the click, matches the formatted limit of 15, and finds the screen still open.

One comment needs fixing along the way: the header says only a helper clears old toasts before each submit. That stops being accurate once the first test and the local-refusal case clear them too, so I reword it. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * server that AppHost starts before each test. The first test follows a signed-out user: settings
  * asks for a login with a request for result, the test fills in and submits the login, hands its
  * result back to settings by hand, then opens the feedback screen that settings starts next. The
- * second test signs in up front and checks each refusal by its toast. A helper clears old toasts
- * before each submit, so only the new answer is counted.
+ * second test signs in up front and checks each refusal by its toast. Both tests clear old toasts
+ * before every submit and expect exactly one new toast, so a toast left over from an earlier step
+ * is never counted as the answer.
  */
 package cn.welvalor.lightmusic;
 
@@ -76,10 +77,16 @@
         // characters, so it must show 161.
         assertEquals(String.format(feedback.getString(R.string.str_you_can_enter_characters), 200 - words.length()),
                 ((TextView) feedback.findViewById(R.id.cue)).getText().toString());
+        // Toasts from the earlier steps, such as any the login showed, are cleared first, so the
+        // wait below can only end on the answer to this submit.
+        ShadowToast.reset();
         feedback.findViewById(R.id.submit).performClick();
-        AppHost.waitFor(feedback::isFinishing);
-        // The server's thanks arrives as a toast only after the feedback screen has closed.
+        // The server's thanks arrives as a toast only after the feedback screen has closed, so the
+        // test waits for both the close and the toast; reading the toast as soon as the screen
+        // finishes could find none yet.
+        AppHost.waitFor(() -> feedback.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Now that the user is signed in, a second tap must open feedback directly, with no login
         // in between.
@@ -101,9 +108,15 @@
         // "fourteen chars" is exactly 14 characters, one under the minimum of 15, so the screen
         // refuses it locally and no request is sent.
         content.setText("fourteen chars");
+        ShadowToast.reset();
         feedback.findViewById(R.id.submit).performClick();
+        // The refusal is already shown right after the click, with no wait, which an answer over
+        // the network would not be; it must be the only toast, and the screen stays open for a
+        // longer text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(String.format(feedback.getString(R.string.str_less_then_characters), 15),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         String unknown = feedback.getString(R.string.str_unknown_mistake);
         // A text of spaces only passes the local length check, so the refusal can only come from
@@ -134,5 +147,8 @@
         ShadowToast.reset();
         feedback.findViewById(R.id.submit).performClick();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One submit must give one answer; a second toast would hide the first from the
+        // assertions that read only the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
